Pulling down to refresh the dashboard is heavy-handed today. The swipe tears down and rebuilds the whole screen. The pull spinner vanishes at once, and a blocking "Loading..." dialog pops up in its place. Offline, the user gets a rebuilt screen and a toast.

A swipe should refresh the member's figures and both incentive lists in place, without rebuilding the screen or showing the dialog. The pull spinner should keep turning until the server answers or fails. The first load when the screen opens should keep its dialog as it does now.

Right now the swipe listener in onCreateView runs a fragment transaction that detaches and re-attaches this same fragment. That destroys the view and calls onCreateView again, so initiateWindow runs again and loadInfo shows a fresh ProgressDialog. The listener then calls setRefreshing(false) straight away, because the dialog is meant to stand in for the spinner. The refresh works, but it is costly and abrupt. The view hierarchy is thrown away. The gesture the user made stops showing any progress. A modal dialog covers a screen that already shows data. With no network, the re-attach still happens, and initiateWindow shows its toast.

The cause is that loadInfo has only one way to signal progress: it always creates and shows pDialog. There is no way to start the same request while leaving the progress indication to the caller. So the swipe handler took the roundabout path of rebuilding the fragment.

I want loadInfo to take a flag that says whether to show the dialog. The existing no-argument loadInfo stays public and simply calls it with true, so initiateWindow and anything else that calls loadInfo() keeps the current behaviour. The swipe listener then skips the fragment transaction. It checks isNetworkAvailable and calls loadInfo(false), leaving the spinner running. Offline, it shows the same "Please check your internet connection..." toast text that initiateWindow uses and stops the spinner at once. A small private helper stops the spinner if swipeLayout is set. Volley delivers replies on the main thread after onCreateView has returned, so swipeLayout should always be assigned by then. The check costs nothing and keeps the helper safe if a load is ever started earlier.

I considered keeping the re-attach and only suppressing the dialog. That keeps the needless rebuild and still gives no signal that ties the spinner to the request. Calling the fragment's own onRefresh would not work either: it just stops the spinner after a fixed 3000 ms delay, whatever the server does. Tying the spinner to the request's own callbacks is the only way it reflects the real load.

The spinner has to stop on every outcome. I stop it right at the start of onResponse, after the Log.d line. That single place covers the parsed case, the catch that shows "Could not read the server's reply", and the null-string branch. The error listener also gets the call next to its hidePDialog. The hidePDialog calls stay as they are. On a swipe load pDialog is normally null, so they do nothing, and they still close a dialog left over from an earlier load. Repeated loads do not duplicate rows, because loadInfo already clears single_leg_incentive_list and self_team_incentive_list before adding the seven rows to each. A refresh in place therefore replaces the rows, just as the rebuild did. The text views are filled through getActivity().findViewById, which finds the live views while the fragment is attached.

Some comments become false. The header describes the swipe as a detach and re-attach, and the comment on the dialog in loadInfo says it is always shown. The comment in initiateWindow gives "after a swipe re-attach" as its example of lists that already hold rows. The view can still be rebuilt for the same instance, for example when the pager in the dashboard activity recreates it, so the size checks stay and only the example changes. The FragmentTransaction import becomes unused, but I leave it alone.

Take the first example: the user swipes with a network and the server replies {"Result":[{… "CurrentStatus":"GREEN" …}]}. Today the spinner stops immediately, the view is rebuilt and "Loading..." appears until the reply, or is closed at once if the lists still hold rows from an earlier load. Afterwards the view stays, no dialog appears, and the spinner turns until the reply. The spinner stops, and then the fields are filled with a green status and seven rows in each list. For the second example, the request times out. Today the error listener closes the dialog over a rebuilt screen. Afterwards it logs the error, hidePDialog does nothing, and the spinner stops with the old figures still shown.

A test should pin down three things. A swipe refresh shows no ProgressDialog and does not recreate the fragment's view. The spinner is refreshing while the request is pending and is not refreshing after both a successful reply and an error reply. Two refreshes in a row leave exactly seven rows in each incentive list. The first display should still show the dialog until its reply arrives.

@@ -4,7 +4,8 @@
  * database, keeping its user name and token. If a network is up, it calls loadInfo, which posts
  * them with Volley and writes the fields of the first "Result" record into the views and lists.
  * The methods share one progress dialog through pDialog, and hidePDialog closes it. A swipe
- * detaches and re-attaches the fragment, which builds the view and runs the load again.
+ * runs the same load in place without the dialog, and the swipe spinner keeps turning until
+ * the reply or the error arrives.
  * SendPostRequest does a similar post on a background thread with HttpURLConnection and fills most
  * of the same views.
  */
@@ -134,18 +135,18 @@
         swipeLayout.setColorSchemeColors(Color.RED, Color.GREEN,
                 Color.BLUE, Color.CYAN);
 
-        // Reloads the fragment by detaching and re-attaching it
+        // Reloads the dashboard in place when the user swipes down
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Detaching and re-attaching the same instance destroys this view and calls
-                // onCreateView again, so initiateWindow reloads the data. Fields such as the three
-                // lists keep their contents across the re-attach.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.detach(FragmentDashboard.this).attach(FragmentDashboard.this).commit();
-
-                // Stops the spinner at once, because the reload shows its own progress dialog.
-                swipeLayout.setRefreshing(false);
+                // Reloads the data without rebuilding the view. The swipe spinner stands in for
+                // the progress dialog and keeps turning until loadInfo's reply or error arrives.
+                if (isNetworkAvailable()) {
+                    loadInfo(false);
+                } else {
+                    Toast.makeText(getActivity(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -182,8 +183,9 @@
         if(isNetworkAvailable())
         {
             // These nested braces are plain blocks, not else branches, so all three size checks
-            // always run. If a list still holds rows from an earlier load, for example after a
-            // swipe re-attach, the dialog that loadInfo just showed is closed at once. Repeat
+            // always run. If a list still holds rows from an earlier load, for example when the
+            // view is rebuilt for the same instance, the dialog that loadInfo just showed is
+            // closed at once. Repeat
             // calls do no harm because hidePDialog clears pDialog.
             if(news_list.size() > 0)
             {
@@ -239,16 +241,38 @@
 
     public void loadInfo()
     {
+        loadInfo(true);
+    }
+
+    /**
+     * Stops the swipe spinner if the layout has been set up, so a load started before
+     * onCreateView assigns swipeLayout does no harm.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posts the stored credentials and fills the dashboard from the reply. With showDialog set, a
+     * blocking progress dialog covers the load; without it the swipe spinner stands in, and any
+     * reply or error stops that spinner.
+     */
+    public void loadInfo(boolean showDialog)
+    {
 
 
         // Endpoint for the POST that returns the member's summary record.
         String url = "https://sample-host.example/mlm_app9/getDashboardData.php";
 
-        // The dialog is shown before the request is queued, and each success, parse-failure and
-        // error path below closes it.
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // When asked for, the dialog is shown before the request is queued, and each success,
+        // parse-failure and error path below closes it.
+        if (showDialog) {
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        }
 
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -258,6 +282,9 @@
                     public void onResponse(String response) {
                         // response
                         Log.d("Response", response);
+
+                        // Any reply ends a swipe refresh, whether or not it parses below.
+                        stopRefreshing();
 
                         // Handles a reply shaped like {"Result":[{...}]}; only the first element
                         // of Result is read.
@@ -384,8 +411,10 @@
                         // error
                         Log.d("Error.Response", error.toString());
                         // Volley calls this for network failures and error status codes; it logs
-                        // the error and closes the dialog so the screen is not left blocked.
+                        // the error, closes the dialog and stops the swipe spinner so the screen
+                        // is not left blocked or spinning.
                         hidePDialog();
+                        stopRefreshing();
                     }
                 }
         ) {
